Buffering info from the media player overwrites whatever state the view is in. A paused video that buffers flips back to "playing" while the sound stays paused, and the play button cannot pause during buffering. Pause should stay paused, and pausing should work while buffering.

In MediaManager.onInfo, MEDIA_INFO_BUFFERING_START always moves currentPlayer to state 3 and MEDIA_INFO_BUFFERING_END always moves it to state 2. It does not check which state the player is in. MediaPlayer keeps buffering after pause() and can also report buffering while preparing or after completion. Take a paused player in state 5. A buffering start turns it into 3, and the buffering end turns it into 2. The progress updater runs and the UI shows playback, but the media is still paused. The next click in handleStartClick sees state 2 and calls pause() again, setting 5, so the user needs two clicks to resume. A click during state 3 is ignored entirely, because the click path only pauses in state 2.

I make the buffering transitions depend on the current state. A buffering start moves only a playing player (2) to 3. A buffering end moves only a buffering player (3) back to 2. Every other state keeps its value. I prefer this over special-casing state 5 alone, because the same stray event after completion would otherwise restart the updater over a finished video. In handleStartClick I treat state 3 like state 2. To MediaPlayer, buffering is still the started state, so pause() is valid there, and it lands in 5, where the new guard keeps it.

With the new guard, state 5 followed by a buffering start and end stays 5, and one click resumes with start(). A click in state 3 now pauses instead of doing nothing. One behaviour changes: a buffering start during preparing (state 1) no longer shows state 3 before onPrepared moves to 2. A subclass probably shows its loading view for both states, but that still has to be checked. If playback is resumed while the stream is still buffering, the view shows 2 until the player reports buffering again. That is acceptable.

A test should pin down four cases. A paused player receiving buffering start and end stays in 5. A completed player stays in 6. A playing player goes 2, 3, 2. A click in state 3 leads to state 5.

@@ -204,8 +204,8 @@
         if (android.text.TextUtils.isEmpty(url)) {
             return;
         }
-        // Click path: 0 or 7 start preparing, 2 pauses, 5 resumes, 6 replays; other states are
-        // ignored.
+        // Click path: 0 or 7 start preparing, 2 or 3 pauses, 5 resumes, 6 replays; other states
+        // are ignored.
         if (currentState == 0 || currentState == 7) {
             // Local file URLs skip the network check; otherwise, without Wi-Fi, the dialog hook
             // runs and nothing starts.
@@ -216,7 +216,8 @@
             int previous = currentState;
             prepareVideo();
             onEvent(previous != 7 ? 0 : 1);
-        } else if (currentState == 2) {
+        } else if (currentState == 2 || currentState == 3) {
+            // Buffering is still the started state for MediaPlayer, so a pause is valid there too.
             MediaManager.instance().mediaPlayer.pause();
             setUiWitStateAndScreen(5);
         } else if (currentState == 5) {
@@ -474,11 +475,13 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (mp == mediaPlayer && currentPlayer != null) {
-                // Buffering start and end switch between states 3 and 2; other info codes are
-                // ignored.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // Buffering start moves only a playing player to state 3 and buffering end moves
+                // only a buffering player back to 2, so a paused, preparing or completed player
+                // keeps its state; other info codes are ignored.
+                int state = currentPlayer.currentState;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && state == 2) {
                     currentPlayer.setUiWitStateAndScreen(3);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && state == 3) {
                     currentPlayer.setUiWitStateAndScreen(2);
                 }
             }
